The usage dialog can only be given a starting course length and frequency once it is already on screen. Calling setCurrentDay or setCurrentTime with a valid label before show() crashes, and opening the dialog always resets the choice to the first row. Callers should be able to set the starting values before or after showing the dialog. The wheels should then open on those rows, highlighted, and confirming without scrolling should return them. Labels that match nothing should still be ignored, the defaults should stay "1 天" and "1 次", and the confirmed result should keep its present form.

The dialog keeps its choice in two strings, day and times, next to two WheelView fields. Both strings get their starting value in onCreate, from dayData[0] and timesData[0], and the wheel fields are assigned there as well. So until onCreate has run there is no wheel to move and no valid choice to hold.

That matters because setCurrentDay and setCurrentTime are public and read like ordinary configuration calls. Each loops over its label array, stores the matching label and then calls setCurrentItem straight on the wheel field. Before the dialog is created that field is null, so any label that matches ends in a NullPointerException. The comment above setCurrentDay admits as much by telling callers to wait until the dialog is shown.

Take a fresh dialog and call setCurrentDay("7 天") before show(). The loop reaches i = 6, sets this.day to "7 天", and then fails on wheel_day.setCurrentItem(6) because wheel_day is null. A label that is not in the array, say "45 天", passes quietly, since the body of the if never runs. So the crash hits exactly the calls that are correct.

Guarding the wheel call against null would not be enough. The stored string would survive the setter, but onCreate then assigns day = dayData[0] and builds the adapter with 0 as its current value. The caller would get a dialog that opens on "1 天" and confirms "1 天", with the requested seven days silently lost. For a dosage picker I find that worse than the crash, because nobody would notice it.

The real cause is that the choice belongs to onCreate when it should belong to the dialog object. I want the choice to exist from construction, and onCreate only to display it. The row index is the natural thing to keep: the label follows from it, the adapter needs it for the highlight, and the wheel needs it for its position. With a single index those three have one source.

Both wheels do the same job, and the present code writes that job out twice: the initial adapter, the listener, the rebuilt adapter on each change, and the search by label. Fixing the ordering in place would mean making the same careful change in each copy. I prefer a small private inner class, WheelSelection, that holds one label array, its index and its wheel once there is one. The dialog then has a daySelection and a timesSelection, both created at the end of the constructor when the label arrays are filled.

I also consider saving the requested labels in two pending fields and replaying them at the end of onCreate. That is shorter, but it leaves two places that claim to know the choice, and someone has to decide which one wins after the first display. An index that is always current avoids the question.

In attach, the order of calls matters. The adapter goes in first, built with the current index so that the right row is highlighted, then setCurrentItem moves the wheel, and the change listener is added last. A wheel probably needs its adapter before it can accept a position. Adding the listener last means that the initial positioning cannot come back through onChanged and rebuild an adapter that is already right.

After that, scrolling works as it does now. onChanged stores newValue and sets a new TextAdapter with newValue as its current value, because the adapter fixes its highlighted row at construction. For a dialog nobody has configured, the index is 0, so attach builds the same adapter as today and additionally calls setCurrentItem(0). I expect that to do nothing on a wheel that presumably starts at its first row, though the wheel widget is worth a quick check on that point.

In select, a match stores the index and moves the wheel only if it is attached. Before display, setCurrentDay("7 天") therefore sets the index to 6, and attach later builds the adapter with 6 and calls setCurrentItem(6). After display, setCurrentTime("3 次") finds i = 2 and moves the wheel to 2, just as the present loop does. A string that matches nothing, null included, still leaves the choice alone.

On confirm, the code in onClick reads day and times by those names. I give it two locals of the same names, filled from getLabel(), so the lines that build the DrugResult need no rewriting. With "7 天" and "3 次" the title is still "7 天  3 次" with two spaces, the number is "7" and the times value is "3". The JSON on the view's tag is built from the same strings as before, which matters to whatever reads it.

The signatures of both setters stay as they are. EditMedieActivity passes the number, a space and the unit to setCurrentDay, and the times value followed by " 次" to setCurrentTime, so exact label matching has to keep working for it. It probably makes those calls after show(), given how the method behaves today, and that order remains valid. The comment on setCurrentDay does have to change, since its advice to wait for the dialog would no longer be true.

A test should pin the new order first. Create the dialog, call setCurrentDay("7 天") and setCurrentTime("3 次"), show it, click the confirm view, and check in the listener that the tag carries number "7" and times "3". The same calls made after show() should give the same result. It is also worth checking that both wheels report rows 6 and 2 once the dialog is open, because a right result with a wrong wheel position would still mislead the user.

Two smaller cases finish the picture. With no setter called, confirming must give "1 天" and "1 次", which guards the starting index. With "45 天" passed before show(), the dialog must open normally on the first row. I leave that silent fallback as it is: clamping or reporting labels outside the range is a separate decision, and it would change what callers get today.

@@ -33,11 +33,8 @@
 	private TextView tv_confirm;
 	private String[] timesData;
 	private String[] dayData;
-	private String day;
-	private String times;
-
-	private WheelView wheel_day;
-	private WheelView wheel_times;
+	private WheelSelection daySelection;
+	private WheelSelection timesSelection;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 
@@ -58,6 +55,9 @@
 		for (int i = 0; i < timesData.length; i++) {
 			timesData[i] = (i + 1)  + " "+"次";
 		}
+		// Created here rather than in onCreate, so a choice can be made before the dialog is shown.
+		daySelection = new WheelSelection(dayData);
+		timesSelection = new WheelSelection(timesData);
 	}
 
 	@Override
@@ -82,59 +82,25 @@
 		tv_confirm.setOnClickListener(this);
 
 		
-		// The defaults match wheel index 0, so confirming without scrolling yields "1 天" and "1
-		// 次".
-		day = dayData[0];
-		wheel_day = (WheelView) findViewById(R.id.wheel_day);
-		wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, 0));
-		wheel_day.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new adapter with newValue as its current value is set on every change, because
-				// TextAdapter fixes the highlighted row when it is constructed.
-				day = dayData[newValue];
-				wheel_day.setViewAdapter(new TextAdapter(mContext, dayData,
-						newValue));
-			}
-		});
-
-
-		times = timesData[0];
-		wheel_times = (WheelView) findViewById(R.id.wheel_times);
-		wheel_times.setViewAdapter(new TextAdapter(mContext, timesData, 0));
-		wheel_times.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				times = timesData[newValue];
-				wheel_times.setViewAdapter(new TextAdapter(mContext, timesData,
-						newValue));
-			}
-		});
-
-	}
-	/**
-	 * The wheels are assigned only in onCreate, so call this after the dialog is shown; the
-	 * argument must equal a label exactly, such as "7 天", and a string that matches nothing leaves
-	 * the selection unchanged.
+		// Confirming without scrolling yields the values set beforehand, or "1 天" and "1 次" when
+		// none were set.
+		daySelection.attach((WheelView) findViewById(R.id.wheel_day));
+		timesSelection.attach((WheelView) findViewById(R.id.wheel_times));
+
+	}
+	/**
+	 * May be called before or after the dialog is shown; the argument must equal a label exactly,
+	 * such as "7 天", and a string that matches nothing leaves the selection unchanged.
 	 */
 	public void setCurrentDay(String day){
-		for(int i = 0;i<dayData.length;i++){
-			if(dayData[i].equals(day)){
-				this.day = day;
-				wheel_day.setCurrentItem(i);
-			}
-		}
-	}
-
-
+		daySelection.select(day);
+	}
+
+	/**
+	 * Same rules as setCurrentDay, with labels such as "3 次".
+	 */
 	public void setCurrentTime(String times){
-		for(int i = 0;i<timesData.length;i++){
-			if(timesData[i].equals(times)){
-
-				this.times = times;
-				wheel_times.setCurrentItem(i);
-			}
-		}
+		timesSelection.select(times);
 	}
 	/**
 	 * Any touch that no view in the dialog consumes closes it.
@@ -155,6 +121,8 @@
 					// times "3"; the JSON travels on v's tag, so the listener must read it from
 					// the view it receives.
 					DrugResult drugRult = new DrugResult();
+					String day = daySelection.getLabel();
+					String times = timesSelection.getLabel();
 					drugRult.setUsageTitle(day +"  " + times);
 					drugRult.setUnit("天");
 					drugRult.setNumber(day.replace("天","").trim());
@@ -213,6 +181,52 @@
 
 	}
 	
+	/**
+	 * Holds the chosen row of one wheel as an index, starting at the first row, so that a choice
+	 * made before onCreate is kept until the wheel view exists.
+	 */
+	private class WheelSelection {
+		private final String[] labels;
+		private int index;
+		private WheelView wheelView;
+
+		WheelSelection(String[] labels) {
+			this.labels = labels;
+		}
+
+		void attach(WheelView view) {
+			wheelView = view;
+			// The listener is added last, so moving to the initial row is not taken for a change.
+			wheelView.setViewAdapter(new TextAdapter(mContext, labels, index));
+			wheelView.setCurrentItem(index);
+			wheelView.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// A new adapter with newValue as its current value is set on every change,
+					// because TextAdapter fixes the highlighted row when it is constructed.
+					index = newValue;
+					wheelView.setViewAdapter(new TextAdapter(mContext, labels,
+							newValue));
+				}
+			});
+		}
+
+		void select(String label) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(label)) {
+					index = i;
+					if (wheelView != null) {
+						wheelView.setCurrentItem(i);
+					}
+				}
+			}
+		}
+
+		String getLabel() {
+			return labels[index];
+		}
+	}
+
 	public View.OnClickListener getConfirmListener() {
 		return confirmListener;
 	}
